Hand-edited profile files often end up with quoted numbers such as `foodLevel: "18"` or `health: '19.5'`. Today any vital stored as text is silently replaced by its default, so a player's food or health resets for no visible reason. Numeric text should be read as the number it says. Text that is not a usable number should still fall back to the default as it does now.

The vitals in fromMap go through three small converters: toDouble, toFloat and toInt. Each one casts the raw YAML value to Number inside a try block and returns the default when the cast fails. The comment in toDouble states this directly: a String falls back to the default instead of being parsed. The YAML loader only produces a Number for an unquoted scalar. So a value that a server owner wrapped in quotes, or that a tool wrote as a string, arrives as a String. Today `foodLevel: "18"` loads as 20 and `health: "12.5"` loads as 20.0, and the hand-edited value is lost without any sign.

I want one shared helper that turns the raw value into a Number or null, and the three converters should just pick the right primitive from it. Adding string parsing to each converter separately would copy the same try/parse/fallback three times. The three would then drift, for example if one parsed with Integer.parseInt and rejected "19.0" while the others accepted it. Parsing everything with Double.parseDouble and then narrowing with the same Number methods as today keeps the int path consistent with the existing rule: a string "19.7" becomes 19 for toInt, exactly as the Number 19.7 does now. The truncation comment stays true and stays on toInt.

Values that are already a Number must behave exactly as they do today. So the helper returns them unchanged, and the cast-and-catch disappears because an instanceof check makes it unnecessary. Null still yields the default. Text that Double.parseDouble rejects still yields the default, and that includes blank text, since the parser trims whitespace and throws on an empty string. The one edge I have to close deliberately is the set of non-finite strings. "NaN" and "Infinity" parse successfully. A NaN health would survive the clamp in applyTo, because Math.max and Math.min propagate NaN, and setHealth would then reject it. So the helper treats a non-finite parse as unusable and the caller falls back to its default. For the inputs people actually write, nothing else changes: toMap still writes real numbers, so the saved format is untouched, and callers that build snapshots through fromMap get the same result for every numeric map they pass today.

A test should load a map with `foodLevel` as "18" and `health` as " 12.5 " and check that the snapshot writes back 18 and 12.5. It should load `xpLevel` as "7.9" and expect 7. It should check that "abc" and "NaN" for `health` give 20.0. It should also check that plain Integer and Double values keep round-tripping unchanged.

The whole change lives in the converter section. The three method bodies shrink to a lookup plus a narrowing call, and the new private helper sits right after them. No public signature moves, and nothing in the persistence keys or the defaults in fromMap needs to change.

@@ -251,38 +251,38 @@
     }
 
     private static double toDouble(Object v, double def) {
+        final Number n = toNumber(v);
+        return n != null ? n.doubleValue() : def;
+    }
+
+    private static float toFloat(Object v, float def) {
+        final Number n = toNumber(v);
+        return n != null ? n.floatValue() : def;
+    }
+
+    private static int toInt(Object v, int def) {
+        final Number n = toNumber(v);
+        // Truncates fractional numbers, e.g. 19.7 becomes 19.
+        return n != null ? n.intValue() : def;
+    }
+
+    /**
+     * Returns v as a Number, parsing numeric text such as "19.5" from hand-edited files.
+     * Returns null for null, non-numeric or non-finite text, so the caller uses its default.
+     */
+    private static Number toNumber(Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
         if (v == null) {
-            return def;
+            return null;
         }
         try {
-            // A non-Number value such as a String falls back to the default instead of being
-            // parsed.
-            return ((Number) v).doubleValue();
-        } catch (final Exception ignored) {
-            return def;
-        }
-    }
-
-    private static float toFloat(Object v, float def) {
-        if (v == null) {
-            return def;
-        }
-        try {
-            return ((Number) v).floatValue();
-        } catch (final Exception ignored) {
-            return def;
-        }
-    }
-
-    private static int toInt(Object v, int def) {
-        if (v == null) {
-            return def;
-        }
-        try {
-            // Truncates fractional numbers, e.g. 19.7 becomes 19.
-            return ((Number) v).intValue();
-        } catch (final Exception ignored) {
-            return def;
+            // parseDouble trims surrounding whitespace and rejects blank text.
+            final double parsed = Double.parseDouble(v.toString());
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (final NumberFormatException ignored) {
+            return null;
         }
     }
 
